Simplify how the member ring handles selection, without changing what it does. Asking the group for a new selection is spelled out in full in three places, finding a member's avatar view is repeated with its own null handling, and several methods read the group preferences into a local that nothing uses. The branching in the highlight update and in event handling is nested and inverted, so it is hard to see which event does what. Each of these should be stated once and read straight through. Ring order, highlight, rotation, button text and invite behaviour must stay as they are.

The ring code has one job, keeping views, selection and events in step, and the steps of that job are written out again wherever they are needed. The request to change the group's selection, GroupManager.selectMember followed by e(Schedulers.io()) and b(), stands in full three times: once at the end of refreshMembers and twice in onViewClick. All three use the current group and differ only in the member and the boolean. If one copy ever loses its scheduler or its final call, nothing in the others points that out.

The second repetition is the step from a Member to its avatar. selectMember does it twice, each time with an if/else that yields null for a null member and otherwise casts the result of findViewWithTag. refreshMembers does the same lookup for each shown member. The rule that a view is tagged with its Member is central here, so I want the lookup and the cast in one private method that accepts null.

The third is plain noise. Six times the code reads GroupManager.prefs into a local named appPreferences or appPreferences2 and never touches it again. In every case a static call on GroupManager follows at once, so the read does not even matter for when that class is initialised. Dropping the locals leaves the AppPreferences import without a use, so it goes too.

For placing avatars, the present loop body has two branches that both end in setTag and addView at i3. One runs when no view is found, the other when the view sits at the wrong index. The only real difference is whether a view has to be created or first taken out of the ring. I move this into a helper that returns early when the view is already in position, then creates or detaches, then tags and adds once.

That early return needs care. Today a view that is already at the right index keeps the tag it has, even though the Member object in the new list may be a different instance that compares equal. It would be tempting to set the tag on every pass, but that changes which object a later tap hands to GroupManager. I keep the tag untouched in that case and say so in the helper's comment.

In selectMember the common update is hidden behind a long first branch whose condition is a three-part or with an assignment inside it. The opposite condition is easier to state: both members exist and their IDs are equal. I put that case first, let it return, and leave the move of the highlight at the top level of the method.

Take a highlighted member with ID 7 named Sam, and an incoming member with ID 7 named Sammy. The present lines skip the first branch, see that the names differ, store the new Member, set the button to Sammy, set it to Sammy again and invalidate. The new lines store the new Member, set the button to Sammy once and invalidate. The final text and the stored object are the same; the only difference is that the redundant second setText is gone.

If the incoming member is still named Sam, the present lines keep the old Member object, set Sam and invalidate. The new lines do exactly that as well, because the cached object is still replaced only on a name change. I considered always replacing it, which would be shorter, but selectedMember is a public field and its identity could matter to a reader elsewhere, so I leave that alone.

For a real move of the highlight the order of effects stays: the old view is deselected, selectedMember is assigned, the new view is looked up and selected, and only then is getTopView compared to decide on rotation. The two present checks for a non-null new view fold into one block. After rotateTo I still read this.selectedMember for the button text instead of the parameter. If rotating ever called back synchronously and changed the field, the text would follow the field, as it does now. That is probably not what happens, but keeping the field costs nothing.

onEvent currently starts by asking whether the type is not MemberSelected, then whether it is neither of two group events, and reaches MemberDetailsChanged three levels down. The selection case comes last, after a return. I write it as one chain with a branch for selection, one for the two group events and one for details. A switch over the enum would also work, but the details case carries the extra condition on currentGroup, and the if chain stays close to how the rest of the class is written.

As an example, a MemberSelected event with first ID 0 ends in selectMember(null) today, whatever the current group is. Under the new chain the first branch tests getFirstId() != 0 before the group, finds it false, and calls selectMember(null) too. With first ID 7 and a current group, both versions call selectMember with whatever getMember returns for 7. A MemberDetailsChanged event with no current group does nothing in either version, since the last branch still requires a group.

One oddity stays on purpose. A details event goes through selectMember with the member it names, so details for a member other than the highlighted one move the highlight. That may or may not be wanted, but it is a question of behaviour, and this work is meant to leave behaviour alone. Flattening the method at least makes it visible to whoever looks at it next.

In onViewClick the three outcomes remain: a null view requests a null selection, a Member tag requests that member, and the add-member tag opens the invite only when z is true. The nested if inside the last else becomes an else-if. The boolean passes through unchanged, and refreshMembers keeps passing false. I keep the name z in the shared request method because its meaning belongs to GroupManager, and I would only be guessing at a better one.

The new methods are private and every existing public method and field keeps its signature, so other classes that call into this one are unaffected. A test should pin down that a tap on a member view requests that member with the same boolean, that a renamed member with the same ID updates both the button and selectedMember, that clearing the selection leaves the button text in place, and that a refresh with members reordered puts each avatar at its new index without creating a second view for it. An avatar already in position keeping its existing tag object deserves its own case, because that is the detail a later tidy-up is most likely to break.

@@ -20,7 +20,6 @@
 import com.brilabex.garvivo.android.data.model.MemberRole;
 import com.brilabex.garvivo.android.data.model.MemberState;
 import com.brilabex.garvivo.android.onboarding.invite.OnboardingInviteActivity;
-import com.brilabex.garvivo.android.utils.AppPreferences;
 import com.brilabex.garvivo.android.utils.EventListener2;
 import com.brilabex.garvivo.android.utils.EventType;
 import com.brilabex.garvivo.android.utils.MemberEvent;
@@ -56,7 +55,6 @@
         // reach onEvent.
         button.setOnClickListener(new e2_2(this, 13));
         EventBus.getInstance().register(this, EventType.MemberSelected, EventType.CurrentGroupChanged, EventType.GroupMembersChanged, EventType.MemberDetailsChanged);
-        AppPreferences appPreferences = GroupManager.prefs;
         MemberGroup currentGroup = GroupManager.getCurrentGroup();
         refreshMembers(currentGroup, j);
         if (currentGroup == null || currentGroup.getSelectedMember() == null) {
@@ -77,7 +75,6 @@
      */
     public final void openInvite() {
         BaseActivity baseActivity = (BaseActivity) this.ring.getContext();
-        AppPreferences appPreferences = GroupManager.prefs;
         MemberGroup currentGroup = GroupManager.getCurrentGroup();
         if (currentGroup != null && currentGroup.getCode() == null) {
             new AlertDialog.Builder(baseActivity).setTitle(R.string.memberList_joinCode).setMessage(R.string.memberList_joinCode_hint).setPositiveButton(R.string.general_yes, new FamilyDialogClickListener(2, this, baseActivity)).setNegativeButton(R.string.general_no, null).show();
@@ -108,19 +105,7 @@
             int i3 = 0;
             for (Member member2 : memberGroup.getMembers()) {
                 if (member2.getState() != MemberState.REQUESTED) {
-                    RotaryLayout rotaryLayout2 = this.ring;
-                    // The lookup relies on Member equality. A matching view at the wrong index is
-                    // removed and re-added at i3, with the new Member object as its tag.
-                    RotaryImageView rotaryImageView = (RotaryImageView) rotaryLayout2.findViewWithTag(member2);
-                    if (rotaryImageView == null) {
-                        rotaryImageView = new RotaryImageView(rotaryLayout2.getContext());
-                        rotaryImageView.setTag(member2);
-                        rotaryLayout2.addView(rotaryImageView, i3);
-                    } else if (rotaryLayout2.indexOfChild(rotaryImageView) != i3) {
-                        rotaryLayout2.removeView(rotaryImageView);
-                        rotaryImageView.setTag(member2);
-                        rotaryLayout2.addView(rotaryImageView, i3);
-                    }
+                    placeMemberView(member2, i3);
                     // If several members match j, the last index wins; i stays -1 when none match.
                     if (member2.getID() == j) {
                         i = i3;
@@ -161,14 +146,44 @@
         } else {
             topView = null;
         }
-        AppPreferences appPreferences = GroupManager.prefs;
-        MemberGroup currentGroup = GroupManager.getCurrentGroup();
         if (topView != null && (topView.getTag() instanceof Member)) {
             member = (Member) topView.getTag();
         }
-        // The top member, or null, becomes the group's selection through GroupManager on the io
-        // scheduler, with false as the third argument.
-        GroupManager.selectMember(currentGroup, member, false).e(Schedulers.io()).b();
+        // The top member, or null, becomes the group's selection.
+        requestSelection(member, false);
+    }
+
+    /**
+     * Makes sure the member has a view at the given ring index. A view already there is left
+     * alone, tag included; one at the wrong index is moved and tagged with the new Member object.
+     */
+    private void placeMemberView(Member member, int index) {
+        RotaryLayout rotaryLayout = this.ring;
+        RotaryImageView memberView = findMemberView(member);
+        if (memberView == null) {
+            memberView = new RotaryImageView(rotaryLayout.getContext());
+        } else if (rotaryLayout.indexOfChild(memberView) == index) {
+            return;
+        } else {
+            rotaryLayout.removeView(memberView);
+        }
+        memberView.setTag(member);
+        rotaryLayout.addView(memberView, index);
+    }
+
+    /**
+     * The ring view tagged with an equal Member, or null when there is none or member is null.
+     */
+    private RotaryImageView findMemberView(Member member) {
+        return member == null ? null : (RotaryImageView) this.ring.findViewWithTag(member);
+    }
+
+    /**
+     * Asks GroupManager, on the io scheduler, to select the member (or nobody, for null) in the
+     * current group. z is handed on as the third argument.
+     */
+    private void requestSelection(Member member, boolean z) {
+        GroupManager.selectMember(GroupManager.getCurrentGroup(), member, z).e(Schedulers.io()).b();
     }
 
     /**
@@ -176,87 +191,63 @@
      * rotate the ring; the same ID only refreshes the name.
      */
     public final void selectMember(Member member) {
-        RotaryImageView rotaryImageView;
-        RotaryImageView rotaryImageView2;
-        Member member2;
         Button button = this.nameButton;
-        if (member == null || (member2 = this.selectedMember) == null || member.getID() != member2.getID()) {
-            Member member3 = this.selectedMember;
-            RotaryLayout rotaryLayout = this.ring;
-            if (member3 == null) {
-                rotaryImageView = null;
-            } else {
-                rotaryImageView = (RotaryImageView) rotaryLayout.findViewWithTag(member3);
-            }
-            if (rotaryImageView != null) {
-                rotaryImageView.setSelected(false);
-            }
-            this.selectedMember = member;
-            if (member == null) {
-                rotaryImageView2 = null;
-            } else {
-                rotaryImageView2 = (RotaryImageView) rotaryLayout.findViewWithTag(member);
-            }
-            if (rotaryImageView2 != null) {
-                rotaryImageView2.setSelected(true);
-            }
+        Member previous = this.selectedMember;
+        if (member != null && previous != null && member.getID() == previous.getID()) {
+            // With the same ID and a changed name, the cached Member is replaced. The text is then
+            // set and redrawn either way.
+            if (!Objects.equals(previous.getName(), member.getName())) {
+                this.selectedMember = member;
+            }
+            button.setText(this.selectedMember.getName());
+            button.invalidate();
+            return;
+        }
+        RotaryLayout rotaryLayout = this.ring;
+        RotaryImageView previousView = findMemberView(previous);
+        if (previousView != null) {
+            previousView.setSelected(false);
+        }
+        this.selectedMember = member;
+        RotaryImageView memberView = findMemberView(member);
+        if (memberView != null) {
+            memberView.setSelected(true);
             // The ring is rotated only when the new view is not already on top.
-            if (rotaryImageView2 != null && rotaryImageView2 != rotaryLayout.getTopView()) {
-                rotaryLayout.rotateTo(rotaryLayout.indexOfChild(rotaryImageView2), true);
-            }
-            Member member4 = this.selectedMember;
-            if (member4 != null) {
-                button.setText(member4.getName());
-                return;
-            }
-            // Clearing to null leaves the button text unchanged.
-            return;
-        }
-        // With the same ID and a changed name, the cached Member is replaced. The text is then set
-        // and redrawn either way.
-        if (!Objects.equals(this.selectedMember.getName(), member.getName())) {
-            this.selectedMember = member;
-            button.setText(member.getName());
-        }
-        button.setText(this.selectedMember.getName());
-        button.invalidate();
+            if (memberView != rotaryLayout.getTopView()) {
+                rotaryLayout.rotateTo(rotaryLayout.indexOfChild(memberView), true);
+            }
+        }
+        // Clearing to null leaves the button text unchanged.
+        if (this.selectedMember != null) {
+            button.setText(this.selectedMember.getName());
+        }
     }
 
     @Override
     public final void onViewClick(View view, boolean z) {
         if (view == null) {
-            AppPreferences appPreferences = GroupManager.prefs;
-            GroupManager.selectMember(GroupManager.getCurrentGroup(), null, z).e(Schedulers.io()).b();
+            requestSelection(null, z);
         } else if (view.getTag() instanceof Member) {
-            AppPreferences appPreferences2 = GroupManager.prefs;
-            GroupManager.selectMember(GroupManager.getCurrentGroup(), (Member) view.getTag(), z).e(Schedulers.io()).b();
-        } else {
-            if (z && "addmember".equals(view.getTag())) {
-                openInvite();
-            }
+            requestSelection((Member) view.getTag(), z);
+        } else if (z && "addmember".equals(view.getTag())) {
+            openInvite();
         }
     }
 
     @Override // com.brilabex.garvivo.android.utils.EventListener2
     public final void onEvent(MemberEvent memberEvent) {
-        AppPreferences appPreferences = GroupManager.prefs;
         MemberGroup currentGroup = GroupManager.getCurrentGroup();
         EventType eventType = memberEvent.type;
-        if (eventType != EventType.MemberSelected) {
-            if (eventType != EventType.CurrentGroupChanged && eventType != EventType.GroupMembersChanged) {
-                if (eventType == EventType.MemberDetailsChanged && currentGroup != null) {
-                    selectMember(currentGroup.getMember(memberEvent.getFirstId()));
-                    return;
-                }
-                return;
-            }
+        if (eventType == EventType.MemberSelected) {
+            if (memberEvent.getFirstId() != 0 && currentGroup != null) {
+                selectMember(currentGroup.getMember(memberEvent.getFirstId()));
+            } else {
+                selectMember(null);
+            }
+        } else if (eventType == EventType.CurrentGroupChanged || eventType == EventType.GroupMembersChanged) {
             refreshMembers(currentGroup, -1L);
-            return;
-        }
-        if (memberEvent.getFirstId() != 0 && currentGroup != null) {
+        } else if (eventType == EventType.MemberDetailsChanged && currentGroup != null) {
             selectMember(currentGroup.getMember(memberEvent.getFirstId()));
-        } else {
-            selectMember(null);
         }
     }
 }
